The package dialog cannot tell what became of the logistics company lookup it last asked for. When a code is looked up and the response is rejected or the request fails, companyLiveData keeps the company found for an earlier code, and nothing ties that company to the code it belongs to. The dialog should be able to observe whether the latest lookup is running, found a company, found none or failed, and for which code. It should also be able to read the company of that lookup alone. Existing observers of companyLiveData must keep receiving what they receive today.

fetchCompany drops the subscription of the previous lookup, queries the repository with the given code, filters the response through checkResponse and posts the entry to _company. That post is the only result the UI ever gets from a lookup. A response that checkResponse rejects never reaches the onNext lambda, and an exception goes only to handleThrowable. In both cases _company keeps the value it already had.

This matters because a lookup is probably repeated while the user types. The package dialog calls fetchCompany with its input words, so one dialog can easily run several lookups, and the last of them is not necessarily one that succeeds. After such a sequence companyLiveData holds a company that does not match the text in the field, and the ViewModel offers no way to notice that.

Take the code "A100", which resolves to a company, followed by "A10X", whose response checkResponse rejects. Under the present lines the first call posts the company of "A100" to _company. The second call posts nothing at all, so companyLiveData.value is still the company of "A100". An observer sees one event for two lookups and has to guess whether the second one is still running, was refused or ended with an error.

Under the new lines the same two calls yield a sequence of lookup states. The first gives LOADING for "A100" and then FOUND for "A100" with its company. The second gives LOADING for "A10X" and then FAILED for "A10X" with a null company. companyLiveData still holds the company of "A100", exactly as before, while currentCompany is null once the LOADING state for "A10X" has been delivered.

The most direct alternative is to post null to _company when a lookup starts or fails. I decide against it because it changes what existing observers receive: an observer that reads a field of the company without a null check would start to crash, and one that fills a text view would flicker on every call. A null would also still not say whether the lookup is running, empty or failed. A separate LiveData leaves the old channel alone and carries the missing information.

I also consider giving fetchCompany a callback, in the way uploadImages takes a consumer. A lookup has at least two moments worth showing, its start and its end, and a dialog that is recreated would lose a callback but can observe a LiveData again and get the latest state. The class already publishes lookup results through LiveData, so companyLookupLiveData follows the pattern the UI knows.

The state is one object, CompanyLookup, holding the code, the status and the company together. Separate LiveData for the status and the code would be delivered one after the other, and an observer could briefly combine a new code with an old status. The constructor is private and the three factory functions loading, answered and failed build every state, so FOUND without a company, or LOADING with one, cannot be created.

A rejected response needs some care, because the filter swallows it. The stream then completes without an item, so I listen for completion and keep a local answered flag that the onNext lambda sets. If the stream completes and answered is still false, the state becomes FAILED. After an accepted response the stream completes as well, and the flag stops the FOUND state from being overwritten. This relies on the repository's stream completing after its response, which is how a Retrofit call behaves.

Posting the failure from inside the filter would be shorter, but the filter stands before the scheduler switch, so it probably runs on a background thread. A response that arrives just as the user asks for another code could then post FAILED for the old code after LOADING for the new one. The subscriber's callbacks stop once the subscription is removed from compositeDisposable, so a replaced lookup has no say in the state any more.

I map a rejected response to FAILED and not to NOT_FOUND. checkResponse only says that the response is not usable, and the reason could just as well be something other than an unknown code. NOT_FOUND is reserved for an accepted response whose entry is null. For that case the present code posts null to _company, and it still does; the new state merely names what that null means.

The order within a lookup is deliberate. LOADING is posted after the previous subscription is dropped and before the new one is created, so even a very fast answer comes after it. On success _company is posted first and the lookup state second, so an observer of the new state that also reads companyLiveData normally finds the matching value there. On an error handleThrowable still runs first, and the state follows.

All states go out through postValue, like the existing result, so fetchCompany does not become bound to the main thread. The price is a short gap: directly after fetchCompany returns, companyLookupLiveData.value and therefore currentCompany may still describe the previous lookup until the main thread handles the post. A later tap on a submit button is a separate main-thread event and comes after that. The comment on currentCompany says this, because a caller that reads it in the same function would otherwise be surprised. postValue may also merge two states posted in quick succession, in which case the last one wins, and that is the one that matters.

Before the first call companyLookupLiveData has no value, so currentCompany is null and an observer receives nothing. I do not add an idle status for this, since the missing value already expresses it. A null code is still passed on to the repository as today, and the state simply reports null as its code. The header comment and a short comment on companyLiveData have to change too, because the class now has two channels for one lookup and a reader needs to know which one keeps an older company.

Tests should pin down four outcomes for one call: an accepted response with a company, an accepted response with a null entry, a rejected response and an error. Each should check the status, the code, the company and what companyLiveData holds. A fifth test should run "A100" and then "A10X" with a rejection and assert that companyLiveData keeps the first company while currentCompany is null. A sixth should start a second lookup before the first has answered and assert that no state for the first code follows. The repository is created lazily from RetrofitHelper, so such tests probably need to replace the service there, and they need LiveData and the Rx schedulers to run synchronously.

@@ -3,7 +3,8 @@
  * up one logistics company by code and loads the full company list, and uploads the images to get
  * back URLs. imagePaths is shared state: addImageUrl and setImagePaths change it, and uploadImages
  * reads it. Results reach the UI through companyLiveData and companiesLiveData, or through the
- * consumer given to uploadImages.
+ * consumer given to uploadImages. companyLookupLiveData additionally tells how the latest company
+ * lookup is going and which code it was made for.
  */
 package cn.com.taldetia.aftersale.viewmodel
 
@@ -36,6 +37,12 @@
 
     private val _company = MutableLiveData<LogisticsCompanyBean>()
 
+    /**
+     * Changes with every fetchCompany call, whereas _company only changes when a response is
+     * accepted.
+     */
+    private val _companyLookup = MutableLiveData<CompanyLookup>()
+
     private val _companies = MutableLiveData<List<LogisticsCompanyBean>>()
 
     val companiesLiveData: LiveData<List<LogisticsCompanyBean>>
@@ -43,6 +50,19 @@
           return _companies
         }
 
+    /**
+     * Reports the progress and the outcome of the latest fetchCompany call, together with the code
+     * it was made for. It has no value until fetchCompany is called for the first time.
+     */
+    val companyLookupLiveData: LiveData<CompanyLookup>
+        get() {
+          return _companyLookup
+        }
+
+    /**
+     * Keeps the entry of the last accepted response, even when a later lookup fails. Use
+     * companyLookupLiveData to tell which code a company belongs to.
+     */
     val companyLiveData: LiveData<LogisticsCompanyBean>
         get() {
           return _company
@@ -54,6 +74,16 @@
     val companies: List<LogisticsCompanyBean>
         get() {
           return companiesLiveData.value ?: ArrayList()
+        }
+
+    /**
+     * Returns the company of the latest lookup state, or null while that lookup is running and
+     * when it found nothing or failed. States are posted, so directly after a fetchCompany call
+     * this may still describe the previous lookup until the main thread has handled the post.
+     */
+    val currentCompany: LogisticsCompanyBean?
+        get() {
+          return companyLookupLiveData.value?.company
         }
 
     private val repository by lazy { AfterSaleRepository(RetrofitHelper.getInstance().createApiService(AfterSaleApi2::class.java)) }
@@ -74,14 +104,25 @@
         // The previous lookup's subscription is dropped before a new one starts, so repeated calls
         // keep only the latest one tracked here.
         companyDisposable?.let { compositeDisposable.remove(it) }
+        _companyLookup.postValue(CompanyLookup.loading(logisticsCompanyCode))
+        // A rejected response is dropped by the filter, so the stream then completes without an
+        // item. This flag tells that case apart from a normal completion.
+        var answered = false
         val disposable =
                 repository.queryLogisticsCompany(logisticsCompanyCode)
                         .filter { checkResponse(it, "") }
                         .compose(SwitchSchedulers.getSchedulerObservable())
                         .subscribe({ it: HHttpResponse<LogisticsCompanyBean> ->
+                            answered = true
                             _company.postValue(it.entry)
+                            _companyLookup.postValue(CompanyLookup.answered(logisticsCompanyCode, it.entry))
                         }, { it: Throwable ->
                             handleThrowable(it)
+                            _companyLookup.postValue(CompanyLookup.failed(logisticsCompanyCode))
+                        }, {
+                            if (!answered) {
+                                _companyLookup.postValue(CompanyLookup.failed(logisticsCompanyCode))
+                            }
                         })
         companyDisposable = disposable
         addDisposable(disposable)
@@ -142,6 +183,46 @@
     }
 
     /**
+     * One state of a company lookup. The company is set only when the status is FOUND.
+     */
+    class CompanyLookup private constructor(
+            val code: String?,
+            val status: Status,
+            val company: LogisticsCompanyBean?
+    ) {
+
+        enum class Status {
+            /** The request for the code is running. */
+            LOADING,
+
+            /** The response was accepted and contains a company. */
+            FOUND,
+
+            /** The response was accepted but contains no company. */
+            NOT_FOUND,
+
+            /** The response was rejected or the request ended with an error. */
+            FAILED
+        }
+
+        companion object {
+
+            internal fun loading(code: String?): CompanyLookup {
+                return CompanyLookup(code, Status.LOADING, null)
+            }
+
+            internal fun answered(code: String?, company: LogisticsCompanyBean?): CompanyLookup {
+                val status = if (company == null) Status.NOT_FOUND else Status.FOUND
+                return CompanyLookup(code, status, company)
+            }
+
+            internal fun failed(code: String?): CompanyLookup {
+                return CompanyLookup(code, Status.FAILED, null)
+            }
+        }
+    }
+
+    /**
      * Unwraps the uploaded URL list from the response.
      */
     private object StringEntryMapper : Function<HHttpResponse<List<String>>, List<String>> {
